The expandable group list shows a different state from the one it stores. Every row is drawn expanded when it is bound, whatever its isOpen flag says, so the first tap on a group whose flag is false appears to do nothing. After scrolling, a recycled row keeps the arrow angle of the group it showed before, and for a group with no entries it can keep the previous group's sub-items. Taps also act on the position the row had when it was bound. Each row should always show its own group as its flag says, and taps should toggle the group that is tapped.

Today onBindViewHolder sets the name and then unconditionally makes twoLinearLayoyt VISIBLE. It never touches the arrow's rotation. Only the click listener reads isOpen: when the flag is true it rotates the arrow to 180, hides the sub-list and clears the flag. When the flag is false it rotates to 0, shows and refills the sub-list, and sets the flag. The bean's flag and what is on screen are therefore tied together only by taps, never by binding.

Take a group whose isOpen is false when it first appears. Under the present lines it is drawn expanded. The arrow keeps whatever rotation the layout gives it, and the first tap takes the else branch. That branch sets VISIBLE on a view that is already visible, refills the same list, sets the rotation to 0 and flips the flag to true. To the user nothing happens, and only the second tap collapses the group. With the flag already true the first tap works, but the row still never reflects the flag on its own.

Recycling makes this worse. Suppose a holder last showed group A after it was collapsed, so it is GONE with the arrow at 180, and it is then bound to group B. The present code makes the sub-list visible again but leaves the arrow at 180, so B looks collapsed while its items are visible. If B's getList() is empty, the size > 0 guard skips setList, and the row shows A's sub-items under B's name. Scrolling also undoes a collapse: a group the user closed comes back expanded when its row is rebound, even though its flag says false.

The listener has a separate weakness. It is created on every bind and captures both position and menuBean at that moment, then calls list.get(position) inside onClick. If rows are inserted or removed with the finer notify calls, the row is not rebound. The captured index then points at a different group, or past the end of the list. The flag that was flipped belongs to the captured bean, while the list that is drawn comes from whatever now sits at that index.

My fix makes isOpen the single source of truth for a row's look. I want a small private method that takes a holder and a bean and draws the row from the flag. For an open group it sets the arrow to 0, makes the sub-list VISIBLE and calls setList with the bean's own list. For a closed group it sets the arrow to 180 and makes the sub-list GONE. These are exactly the two states the current click branches already produce, so the angles and visibility values stay as they are. Binding calls this method after setting the name, and a tap flips the flag and calls it again. Both paths then produce the same picture for the same flag.

I drop the size > 0 guard for open groups. The present expand branch already passes the list to setList with no size check, so an empty list is something twoLinearLayoyt already receives. Passing it on bind as well is what clears a recycled row's old children. For a closed group I skip setList, because the view is hidden and opening it refills it.

I considered keeping the "always visible on bind" behaviour and writing true into the flag during binding, so the first tap would collapse. That would overwrite a collapse the user made each time the row scrolls back into view, so it only moves the inconsistency elsewhere. I also considered deciding the toggle from the view's current visibility instead of the flag. That again loses the state on rebind. Drawing from the flag is the only option that survives recycling. It has one visible consequence that callers should know about: groups whose isOpen is false now start collapsed. A caller that wants a group expanded at first display has to set its flag to true, which is what the flag already claims to mean.

For the position problem I register one listener per holder in the MyHodler constructor rather than a new one on every bind. It reads getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the row is being removed. It then takes the bean from list at that index. MyHodler is a non-static inner class, so it can reach list and the new drawing method directly. No new import is needed, because RecyclerView is already imported. The header comment and the bind comment that says binding always shows the sub-list become false, so I rewrite both.

A test should pin down a few cases. Binding a group with isOpen false yields GONE and rotation 180, and one tap yields VISIBLE, rotation 0 and the flag true. Binding a group with isOpen true yields VISIBLE and rotation 0, and one tap collapses it. Rebinding a holder that showed a collapsed group to an open group with an empty list must give VISIBLE, rotation 0 and setList called with that empty list. After removing the first item with notifyItemRemoved, tapping the row that is now first must toggle the group that sits there now.

Edge cases are few. Any null flag or null list from the bean would already fail in the present lines, and I leave that as it is. getItemCount, onCreateViewHolder and the layout ids stay unchanged, so the adapter's constructor and the bean type it takes remain what existing callers pass.

@@ -1,7 +1,7 @@
 /*
  * Shows expandable groups from GoosNewDetailBean.ProjectListBean: each row has a name, an arrow
- * image and a TwoLinearLayoyt that holds the group's sub-list. Tapping a row shows or hides the
- * sub-list and stores the new state in the bean's isOpen flag, which the next tap reads.
+ * image and a TwoLinearLayoyt that holds the group's sub-list. The bean's isOpen flag decides how
+ * a row is drawn whenever it is bound; tapping a row flips the flag and redraws the row from it.
  */
 package com.valdemex.mall.ui.adapter;
 
@@ -48,39 +48,45 @@
             name = itemView.findViewById(R.id.tv_name);
             iv = itemView.findViewById(R.id.iv);
             twoLinearLayoyt = itemView.findViewById(R.id.twoLinearLayoyt);
+            // One listener per holder; it looks the group up by the holder's current position
+            // rather than a position captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GoosNewDetailBean.ProjectListBean menuBean = list.get(current);
+                    // A tap flips isOpen and redraws the row from the new value.
+                    menuBean.setIsOpen(!menuBean.getIsOpen());
+                    applyOpenState(MyHodler.this, menuBean);
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(final MyHodler holder, final int position) {
-        final GoosNewDetailBean.ProjectListBean menuBean = list.get(position);
+    public void onBindViewHolder(MyHodler holder, int position) {
+        GoosNewDetailBean.ProjectListBean menuBean = list.get(position);
         holder.name.setText(menuBean.getName());
-        // Binding always shows the sub-list, whatever isOpen holds.
-        holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
-        // The sub-list is passed to the view only when it has at least one entry.
-        if (list.get(position).getList().size() > 0) {
-            holder.twoLinearLayoyt.setList(list.get(position).getList());
+        // Binding draws the row from isOpen, so a recycled holder never keeps the arrow,
+        // visibility or sub-list of the group it showed before.
+        applyOpenState(holder, menuBean);
+    }
+
+    private void applyOpenState(MyHodler holder, GoosNewDetailBean.ProjectListBean menuBean) {
+        if (menuBean.getIsOpen()) {
+            // An open group shows the arrow at 0 degrees and its sub-list, refilled from the bean
+            // even when it is empty.
+            holder.iv.setRotation(0f);
+            holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
+            holder.twoLinearLayoyt.setList(menuBean.getList());
+        } else {
+            // A closed group turns the arrow to 180 degrees and hides the sub-list.
+            holder.iv.setRotation(180f);
+            holder.twoLinearLayoyt.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An open group collapses: the arrow turns to 180 degrees, the sub-list hides and
-                // isOpen becomes false.
-                if (menuBean.getIsOpen()) {
-                    holder.iv.setRotation(180f);
-                    holder.twoLinearLayoyt.setVisibility(View.GONE);
-                    menuBean.setIsOpen(false);
-                } else {
-                    // A closed group expands: the arrow goes back to 0 degrees, the sub-list is
-                    // shown and refilled from the bean, and isOpen becomes true.
-                    holder.iv.setRotation(0f);
-                    holder.twoLinearLayoyt.setVisibility(View.VISIBLE);
-                    holder.twoLinearLayoyt.setList(list.get(position).getList());
-                    menuBean.setIsOpen(true);
-                }
-
-            }
-        });
     }
 
     @Override
